While a fixation uses default values inside a layer, its D1 shows the layer thickness. As soon as the user turns default values off, D1 jumps to 0.99, a filler unrelated to the wall. D1 should instead start from the layer thickness the user was just seeing, so manual editing begins from a sensible figure. A D1 that holds any other value must not be overwritten.

D1 has two sources today. When it is read with FIXATION_USE_DEFAULT_VALUES on and a Layer available, the value returned is the layer's LAYER_D. Meanwhile, when defaults are on and one of the three listed keys is set, afterSet stores 0.99 in the fixation itself. That stored figure stays hidden as long as the mirror is active. Turning the flag off ends the mirroring, and the condition in afterSet that fills in defaults requires the flag to be on, so nothing refreshes the stored D1 and the filler surfaces.

Take a layer with LAYER_D at 0.2 and a fixation whose defaults have been switched on. D1 reads 0.2, while 0.99 is stored underneath. When the flag goes off, the present lines leave D1 at 0.99. With the new branch, afterSet sees that the stored value is still the filler and writes 0.2, so the figure does not move. If the stored D1 is 0.05 when the flag is set to off, both the present and the new lines leave 0.05 alone.

The obvious alternative is to store the layer thickness instead of 0.99 at the moment defaults are switched on. I prefer not to, because the thickness can change while the mirror is active: the stored copy would then be stale, and switching off would still produce a jump. Copying at switch-off takes the thickness that is current at that point. I also don't want to copy unconditionally, since setting the flag to off on a fixation that already has its own D1, as probably happens when a saved project is restored, would erase that figure. Comparing with the filler avoids this, and it is why 0.99 becomes a named constant shared by the write and the comparison.

There are a few limits. Without a layer, or with a layer whose thickness is null, there is nothing to copy and D1 stays at 0.99. A D1 deliberately entered as exactly 0.99 cannot be told apart from the filler, so it is replaced if the flag is then set to off with a layer available; I accept that, since the two are the same number in storage. Whether restoring a project goes through this path with the layer already attached still has to be checked. Writing D1 from within afterSet follows what the defaults branch already does, and D1 is not a key that triggers either branch, so the new write does not start the copy again. The comment beside the mirrored read also needs to describe this handover.

A test should switch defaults on and then off with a layer at 0.2 and expect 0.2, then repeat with the thickness changed to 0.3 in between and expect 0.3. It should also pin down that a stored 0.05 survives the flag being set to off, and that a fixation without a layer still ends at 0.99.

@@ -20,13 +20,17 @@
 
 public class FixationHook extends Hook<Fixation> {
 
+	/** D1 stored while default values are on. It is a filler, not a thickness chosen by the user. */
+	private static final double DEFAULT_D1 = 0.99;
+
 	@Override
 	public <V> V getAttribute(Fixation element, IElementAttributes key, Class<V> type, Source source) {
 		
 		Layer layer = element.getOneContextHolder(Layer.class);
 
         // With default values on and a layer present, D1 mirrors the layer thickness. The D1
-        // written in afterSet is therefore only read back when no layer is found.
+        // written in afterSet is therefore not read back while a layer is found. Once default
+        // values are switched off, afterSet replaces it by the layer thickness.
         if (key == ElementAttributes.D1 && element.getAttributeValue(ElementAttributes.FIXATION_USE_DEFAULT_VALUES, Boolean.class) && layer != null) {
             return (V) layer.getAttributeValue(ElementAttributes.LAYER_D, Double.class);
         }
@@ -55,10 +59,26 @@
 			return;
 		}
 		
+		// When default values are switched off, D1 no longer mirrors the layer. Start from the
+		// current layer thickness, unless the fixation already holds a D1 of its own.
+		if (key.getElementAttributes() == ElementAttributes.FIXATION_USE_DEFAULT_VALUES && !fixation.getAttributeBooleanValue(ElementAttributes.FIXATION_USE_DEFAULT_VALUES)) {
+			
+			Layer layer = fixation.getOneContextHolder(Layer.class);
+			
+			if (layer != null) {
+				Double thickness = layer.getAttributeValue(ElementAttributes.LAYER_D, Double.class);
+				Double storedD1 = fixation.getAttributeValue(ElementAttributes.D1, Double.class);
+				
+				if (thickness != null && storedD1 != null && storedD1 == DEFAULT_D1) {
+					fixation.setAttributeValue(ElementAttributes.D1, thickness);
+				}
+			}
+		}
+		
 		// Si on coche use défaut values on attribut au nombre de fixations(et d) les valeurs par défaut.
 		if (Arrays.asList(ElementAttributes.FIXATION_CROSS_ISOLATION, ElementAttributes.FIXATION_IS_SYNTHETIC, ElementAttributes.FIXATION_USE_DEFAULT_VALUES).contains(key.getElementAttributes()) && fixation.getAttributeBooleanValue(ElementAttributes.FIXATION_USE_DEFAULT_VALUES)) {
 			
-			fixation.setAttributeValue(ElementAttributes.D1, 0.99);
+			fixation.setAttributeValue(ElementAttributes.D1, DEFAULT_D1);
 			
 			
 			// Number, section and the material's lambda come from ReferenceValueService for this
